The review modes and multiple-choice scoring are only tested on the easy paths. Instant review is checked only on the single-choice first question. Lateral review is only walked on question 1, apart from navigation. Nothing checks that a multiple-choice answer with a missing or extra tick is scored wrong. Nothing checks that marks and explanations stay hidden until the right moment. The instant review test also only confirms that option A is locked. These tests should cover multiple-choice questions in both review modes, scoring of wrong tick sets, and locking of every option once an answer is marked.

The tests drive the real window through `click`, which presses the first showing button whose tooltip equals a key or whose text starts with it. They read state back through `status`, `question`, `marks` and `results`. `marks` walks the showing `JButtonWithIcon` options and adds the option letter with `+` or `-` for each one that carries a mark icon. That and `question` are the only view the tests have of what instant and lateral review reveal.

The existing tests fix some facts about section 1. Question 1 is single choice with A right: the instant review test expects "A+B-" after picking B. Question 2 is multiple choice with A and C right: the multiple-choice test ticks A and C on question 2, answers A on question 1, and expects two right answers out of two attempted. I base every new expectation on those two facts and nothing else. I do not touch question 3, whose answer no test reveals, and I do not assert an overall score for section 1.

The first gap is scoring. `multipleChoiceQuizRecordsEveryTickedOption` only shows that ticking exactly the right options is counted right. A scorer that accepts any answer containing one right option would pass. So would one that ignores extra ticks. I add a case that ticks only A on question 2 and expects "Attempted Questions: 2Right Answers: 1Wrong Answers: 1". The same case then retakes the section, ticks A, B and C, and expects the same counts. The retake uses the route the quit test already relies on: Quit during the quiz shows the result, and Quit on the result screen returns to the launch screen. I end each run with the quiz's Quit rather than Submit, so question 3 never matters and the attempted count is the two questions I answered.

The second gap is instant review on a multiple-choice question. On question 1 the mark appears as soon as an option is clicked. On a tick-box question that would give the answer away with the first tick, so the marks should only appear on Submit Answer. The new case ticks A and B on question 2 and expects `marks()` to be "" with the question text still showing. After Submit Answer it expects "A+B-C+": A and C are right and marked +, B is the wrong tick and marked -. It also expects the title to switch to the explanation. The explanation text for question 2 appears nowhere in the tests, so I only check that `question()` starts with "Explanation: ". That avoids making up wording.

Locking is the third gap. The instant review test checks only that the button starting with "A. " is disabled. That is the right answer, and it is not the one the user clicked. If only the correct option were locked, the user could still click B or another option and the test would not notice. I add a helper that returns the letters of the showing options that are still enabled. It finds `AbstractButton`s whose text matches a capital letter, a full stop and a space, the same "A. " form `click` already relies on. With DOTALL the option text may run over several lines. In the single-choice instant case the expectation becomes "", which is strictly stronger than the old check, because A being disabled is part of it. The same helper expects "" after a multiple-choice answer is submitted in instant mode, and on the review screen after a lateral quiz.

I considered reading the enabled state through `getButtonComp()` on each `JButtonWithIcon`, since `marks` already uses it for the text. But the tests never call anything on that component except `getText`, and I do not want to assume its type. Matching on `AbstractButton` text uses only what the file already depends on.

Lateral review needs the opposite check: during the quiz nothing should be revealed. A new case picks the wrong option B on question 1 in lateral mode. It expects no marks, the question title still "Question: Which drug is the usual first choice for type 2 diabetes?", and Next Question enabled. It then ticks A and C on question 2, submits, and expects still no marks. After submitting the quiz and opening the review, every option is locked. Moving to question 2 shows "2 of 3" with "A+C+".

Opening the review takes a long expression in the current lateral test. The button has no text, so the test finds it by an icon description ending in "/Review.png" and presses it through `edt`. Two tests now need that, so I move the lookup into a `review()` helper with the same predicate and the same `edt(...::doClick)` call, and the comment explaining why it is found by icon moves with it. The `Click Here To Review` count check in the existing test stays where it is.

The existing lateral test also ends on question 2 without looking at it. That question was answered with A alone. Once it reaches "2 of 3" I assert "A+C+": A is a right tick, and C is a right option the user missed, still marked + just as A is on question 1 when B was picked. This pins down that the review marks missed right answers on multiple-choice questions as well.

`nextAndBackMoveWithTheHeaderAndStayUsableOnAnsweredQuestions` runs in instant review and answers question 1 with B and question 2 with A and C before going back. Today it only checks the header and the enabled state of the buttons. Revisiting an answered question should still show its marks, or the user loses the feedback on the way back. I add "A+B-" at "1 of 3" and "A+C+" at "2 of 3". The existing status and button checks stay in place and in order.

As a concrete contrast: suppose scoring counted any answer containing a right option as right. With the present tests, ticking A alone on question 2 is never tried and the suite passes. With the new case the results read "Right Answers: 2Wrong Answers: 0" and the containment check fails. Likewise, if instant review left B enabled after marking question 1, the present check on A passes, while `enabledOptions()` returns "B" and the new equality with "" fails.

Edge cases in the helpers matter. `enabledOptions` checks `getText() != null` before matching, because the review button and possibly other icon-only buttons have no text. It only considers showing buttons, so options from a hidden screen or an earlier attempt cannot leak in. `marks` skips options without an icon and returns "" when no option is showing, so a "" expectation alone does not show that the options are there.

The "" expectations are not vacuous. Each new case clicks options through `click`, which throws if no showing button starts with "A. " or "B. ", and it also confirms the question text or that `question()` starts with "Question: ". That shows the options are on screen when their marks are read.

No new imports are needed: `AbstractButton`, `ImageIcon` and `Component` are already imported. All new tests follow the existing style: tab indentation, `throws Exception`, comments above the non-obvious steps, and `assertTrue(results(), ...)` so a failing results check prints the whole text. No existing check is dropped or loosened. The one replaced assertion is subsumed by a stronger one, and the moved lookup keeps its predicate exactly.

@@ -161,6 +161,26 @@
 		return find(frame, AbstractButton.class, b -> tooltip.equals(b.getToolTipText())).get(0);
 	}
 
+	// The letters of the showing options that can still be pressed, such as "AB"
+	private String enabledOptions() {
+		String letters = "";
+		// An option's text starts with its letter, a full stop and a space, as in "A. ".
+		for (AbstractButton option : find(frame, AbstractButton.class, b -> b.isShowing() && b.getText() != null
+				&& b.getText().matches("(?s)[A-Z]\\. .*"))) {
+			if (option.isEnabled()) letters += option.getText().charAt(0);
+		}
+		return letters;
+	}
+
+	/**
+	 * Press the result screen's review button.
+	 */
+	private void review() throws Exception {
+		// The review button has no text to match, so it is found by its icon's description.
+		edt(find(frame, AbstractButton.class, b -> b.isShowing() && b.getIcon() != null
+				&& ((ImageIcon) b.getIcon()).getDescription().endsWith("/Review.png")).get(0)::doClick);
+	}
+
 	@Test
 	public void launchScreenShowsTitleSectionsModesAndAbout() {
 		// A second provider over the same bank supplies the expected ids, title and about text.
@@ -200,13 +220,27 @@
 	}
 
 	@Test
+	public void multipleChoiceAnswerMustTickExactlyTheRightOptions() throws Exception {
+		// Question 2 expects A and C. Ticking only A misses a right option, so it counts as wrong.
+		// Quit ends the quiz before question 3, so only the two answered questions are counted.
+		click(frame, "Section 1", "A. ", "Next Question", "A. ", "Submit Answer", "Quit");
+		assertTrue(results(), results().contains("Attempted Questions: 2Right Answers: 1Wrong Answers: 1"));
+		// A retake that ticks B as well as A and C adds a wrong option, so it is still wrong.
+		click(frame, "Quit", "Section 1", "A. ", "Next Question", "A. ", "B. ", "C. ", "Submit Answer", "Quit");
+		assertTrue(results(), results().contains("Attempted Questions: 2Right Answers: 1Wrong Answers: 1"));
+	}
+
+	@Test
 	public void nextAndBackMoveWithTheHeaderAndStayUsableOnAnsweredQuestions() throws Exception {
 		click(frame, "Instant Review", "Section 1");
 		click(frame, "B. ", "Next Question", "A. ", "C. ", "Submit Answer", "Previous Question");
 		assertEquals("1 of 3", status());
+		// An answered question keeps its marks when it is shown again.
+		assertEquals("A+B-", marks());
 		assertFalse(nav("Previous Question").isEnabled());
 		click(frame, "Next Question");
 		assertEquals("2 of 3", status());
+		assertEquals("A+C+", marks());
 		assertTrue(nav("Next Question").isEnabled());
 		click(frame, "Next Question");
 		assertEquals("3 of 3", status());
@@ -228,7 +262,21 @@
 		// A is the right answer and is marked +. B, the wrong pick, is marked -.
 		assertEquals("A+B-", marks());
 		assertEquals("Explanation: Metformin is the first-line drug for type 2 diabetes unless it is contraindicated.", question());
-		assertFalse(find(frame, AbstractButton.class, b -> b.isShowing() && b.getText().startsWith("A. ")).get(0).isEnabled());
+		// Every option is locked once the answer is marked, not just the right one.
+		assertEquals("", enabledOptions());
+	}
+
+	@Test
+	public void instantReviewMarksAMultipleChoiceAnswerOnlyWhenSubmitted() throws Exception {
+		click(frame, "Instant Review", "Section 1", "A. ", "Next Question", "A. ", "B. ");
+		// Ticking options gives nothing away before the answer is submitted.
+		assertEquals("", marks());
+		assertTrue(question(), question().startsWith("Question: "));
+		click(frame, "Submit Answer");
+		// A and C are right and marked +. B, the wrong tick, is marked -.
+		assertEquals("A+B-C+", marks());
+		assertTrue(question(), question().startsWith("Explanation: "));
+		assertEquals("", enabledOptions());
 	}
 
 	@Test
@@ -236,9 +284,7 @@
 		click(frame, "Lateral Review", "Section 1");
 		click(frame, "B. ", "Next Question", "A. ", "Submit Answer", "Next Question", "Submit");
 		assertEquals(1, find(frame, AbstractButton.class, b -> b.isShowing() && b.getText().startsWith("Click Here To Review")).size());
-		// The review button has no text to match, so it is found by its icon's description.
-		edt(find(frame, AbstractButton.class, b -> b.isShowing() && b.getIcon() != null
-				&& ((ImageIcon) b.getIcon()).getDescription().endsWith("/Review.png")).get(0)::doClick);
+		review();
 		assertEquals("1 of 3", status());
 		assertEquals("A+B-", marks());
 		click(frame, "Explanation");
@@ -248,6 +294,27 @@
 		// Two Nexts from question 1 reach 3, and Previous goes back to 2.
 		click(frame, "Next Question", "Next Question", "Previous Question");
 		assertEquals("2 of 3", status());
+		// Question 2 was answered with A alone, so A is a right tick and C a right option missed.
+		assertEquals("A+C+", marks());
+	}
+
+	@Test
+	public void lateralReviewHidesMarksAndExplanationsUntilSubmit() throws Exception {
+		click(frame, "Lateral Review", "Section 1", "B. ");
+		// Unlike instant review, a wrong pick is neither marked nor explained during the quiz.
+		assertEquals("", marks());
+		assertEquals("Question: Which drug is the usual first choice for type 2 diabetes?", question());
+		assertTrue(nav("Next Question").isEnabled());
+		click(frame, "Next Question", "A. ", "C. ", "Submit Answer");
+		assertEquals("", marks());
+		assertTrue(question(), question().startsWith("Question: "));
+		click(frame, "Next Question", "Submit");
+		review();
+		// In the review every option is locked, and question 2 shows both right ticks.
+		assertEquals("", enabledOptions());
+		click(frame, "Next Question");
+		assertEquals("2 of 3", status());
+		assertEquals("A+C+", marks());
 	}
 
 	@Test
